A URI label only has to match an HttpLabel somewhere in the model index. So an operation whose URI uses a label that none of its own input members carries passes validation silently. That label can never be bound to the request. This should warn, and fail in strict mode, like the reverse mismatch does.

Today `validateUri` checks URI labels in two ways. First, each label from `pattern.getLabels()` must be a key in `httpLabels`. That map is built from the whole index, so any model anywhere with a matching HttpLabel satisfies it; the comment says as much. Second, when the input is a `StructureModel`, `validateLabelMembers` checks the reverse direction: every labelled input member must appear in the URI. Nothing checks the forward direction against the operation's own input. Take an operation with uri "/things/{thingId}" whose input has no member labelled `thingId`, while some unrelated structure elsewhere does have one. Today it passes with no message at all, yet at request time the path segment has nowhere to go.

The natural fit is a companion to `validateLabelMembers`, called right after it inside the same `StructureModel` branch. It collects the HttpLabel names of the input's members into a set, then reports every pattern label missing from that set through `warnOrThrow`. That keeps the existing policy: a log warning by default, a `ModelValidationException` when strict. I don't want to tighten the global `httpLabels` check, which already throws, into a per-operation hard error. It would break non-strict users. With the new check, the example above logs a warning naming `thingId`, the operation's input and the uri. Under strict validation it throws instead.

Edge cases. Operations with no input, or whose input is not a structure, are skipped, just as `validateLabelMembers` skips them. A URI with no labels produces nothing. Labels are compared as Strings, because `getLabels()` already yields `Iterable<String>` in this method. A URI whose labels are all bound by input members behaves exactly as before. Error ordering is unchanged: the index-wide check still runs first and still throws for labels that exist nowhere.

A test should build a service with one operation whose URI label is defined only on a different structure. Under strict mode it should throw a `ModelValidationException`; in non-strict mode it should pass. A second case with the label on the input member should pass in both modes.

@@ -213,6 +213,9 @@
                 // Checks the reverse direction: every labelled input member must appear in the
                 // URI. This only warns unless strict.
                 validateLabelMembers(inputStructure, pattern, uri);
+                // Checks the forward direction too: every URI label should be carried by a
+                // member of this input. This only warns unless strict.
+                validateUriLabelsBound(inputStructure, pattern, uri);
 
                 // Requests whose verb does not carry a body should have no
                 // payload members; this is only a warning unless strict.
@@ -310,6 +313,31 @@
     }
 
     /**
+     * Validates that every label in {@code pattern} is carried by an
+     * {@link HttpLabelTraits} on a member of {@code input}.
+     *
+     * @param input The operation input to check.
+     * @param pattern The http pattern whose labels are checked.
+     * @param uri The uri to print in the message.
+     */
+    private void validateUriLabelsBound(final StructureModel input, final UriPattern pattern,
+                                        final String uri) {
+        final Set<String> memberLabels = new HashSet<>();
+        for (final CharSequence name : input.getMemberNames()) {
+            final HttpLabelTraits label = input.getMemberModel(name).getTraits(HttpLabelTraits.class);
+            if (label != null) {
+                memberLabels.add(label.getLabel());
+            }
+        }
+        for (final String label : pattern.getLabels()) {
+            if (!memberLabels.contains(label)) {
+                warnOrThrow("URI label `" + label + "` in `" + uri + "` is not bound to any member of the "
+                        + "operation input. Model: " + input.getId());
+            }
+        }
+    }
+
+    /**
      * Compares by content so that any CharSequence label matches the String name.
      */
     private boolean hasHttpLabelWithName(final UriPattern pattern, final String labelName) {
